The interceptor tests leave three gaps. The bearer check changes only the stored domain, so every request goes to the same host, and nothing shows what happens when one signed-in session calls a different host. The error interceptor is never tested with a successful response, which should reach the caller untouched. A connection lost after the server has read the request is not pinned down: the caller should get code 999 with the usual message, and the request should be sent only once. Cover all three and keep every existing check.

The bearer case today is one long test. It opens the "session" preferences, builds a SessionStore, sets "token-1" and server.hostName, builds a client, and defines a local authorization() function that sends a request and returns the Authorization header the server received. It then checks three states: no header before api_context is set, "Bearer token-1" once api_context is "api", and no header after store.setDomain("other.test").

The weak point is in the third state. The interceptor compares two values, the stored domain and the host of the request, and the test only ever moves the first. The URL always comes from server.url("/api/users/me"), so its host is always the mock server's name. In the app it is normally the other way round: the session stays put and some request goes to another host. An interceptor that compared the stored domain with a fixed value taken from the first request would pass the present test and still be wrong.

To move the request's host, the URL needs a different name while the request still arrives at the mock server. OkHttp has a direct hook for this, the Dns interface. If the bearer client resolves every name through Dns.SYSTEM.lookup(server.hostName), then a URL for "other.test" on the server's port connects to the same socket as before, and takeRequest() returns what was sent. For the server's own name the lookup gives what the default resolver gives, so the existing checks run over the same route.

I considered starting a second MockWebServer, but it would probably report the same host name as the first and differ only in its port, so it would not exercise a host comparison. Swapping the name for a loopback address literal is also fragile, because the result depends on which address the machine picks for its local name. Putting a fake chain in front of the interceptor would avoid the network, but this test's value is that it reads the header the server actually received, and I want to keep that.

With a host parameter on authorization(), the new case reads clearly. The session domain is server.hostName and the context is "api". Today authorization() can only ask for the mock server's host, so the answer is "Bearer token-1" and there is no way to ask about "other.test" with that session. Under the new lines, authorization("other.test") must be null, and authorization() directly after it must still be "Bearer token-1". The second check matters because it shows that the missing header comes from the host and not from a broken session.

The existing domain check stays and gains a counterpart. After store.setDomain("other.test"), a request to the mock server's own name still has to carry no header, exactly as now. In addition, a request to "other.test" must now carry "Bearer token-1". That shows the two hosts trade places, so the token follows the stored domain. It also rules out the reading in which changing the domain simply switches the header off.

I want the context check and the host check as two tests, because a failure in one should not hide the other. Both need the same session, so the preferences, the store and the bearer client become properties of the class, and a @Before method sets the token and the domain. The properties are lazy, so the Robolectric application is touched only when the first of them is used and not while the test object is being constructed. The @Before method also keeps the present order, in which the token and the domain are written before api_context is edited.

That setup runs before the error interceptor's tests as well. The side effects are small: it writes to the preferences and reads server.hostName, which starts the mock server a little earlier than the first enqueue and URL would. It sends no request, so it does not disturb a count of requests. The context test still relies on api_context being absent at the start, as the present test does. Robolectric sets up a fresh application for each test, so the "api" value written by one case should not leak into another.

On the error interceptor, the cases next to the new ones cover the forced update and a plain 404, but not the ordinary path. A successful response is what nearly every call gets, and an interceptor that inspects error bodies could easily consume the body of a good one. The new test sends a 200 with the body {"id":1} and expects code 200 and that same text from body!!.string(). Checking the code alone would miss a body that had already been read, so the body is the important half.

The other addition is about when a connection is lost. SocketPolicy.DISCONNECT_AFTER_REQUEST lets the server read the whole request and then closes the socket without answering. To the client this is an I/O failure like any other, so I expect code 999 and the message "Server is unreachable, please try again later." What makes the case worth its own test is that the server may already have acted on the request, so sending it again would be a different outcome from failing once.

For that reason the test also asserts that server.requestCount is 1. The client is built with retryOnConnectionFailure(false), so OkHttp itself does not try again, and the count confirms that the interceptor does not either. A test of its own gives the count a fresh server, so 1 is an exact expectation and not a difference between two readings. If the interceptor did repeat the request, the call would find no second queued response and would stall, so that fault would show up too.

The file's opening comment says the Authorization header is read as the API context and the domain change, and it should now mention the requested host as well. The imports gain Dns and Before. All the new expectations describe behaviour I believe the interceptors already have, so no production code should need to move. The one assumption I would confirm by running the suite is that the host comparison ignores the port, which the present "Bearer token-1" check already implies, because server.hostName has no port and the URL does.

@@ -4,7 +4,7 @@
  * ErrorResponseInterceptor turns a 400, a bad body or a lost connection into an exception, a
  * passed-on response or code 999. The bearer client writes the session into SessionStore and into
  * the "session" preferences. It then reads the Authorization header the server actually received
- * as the API context and the domain change.
+ * as the API context, the stored domain and the requested host change.
  */
 package app.network.interceptors
 
@@ -13,6 +13,7 @@
 import app.continuation.SessionStore
 import com.quaranix.messenger.android.io.network.exceptions.AppUpdateForcedException
 import kotlinx.serialization.json.Json
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,25 @@
         .retryOnConnectionFailure(false)
         .build()
 
+    /** The interceptor's API context is read from this file, which the tests edit directly. */
+    private val preferences by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
+    }
+    private val store by lazy { SessionStore(preferences, RuntimeEnvironment.getApplication().resources, Json) }
+    /** Every name resolves to the mock server, so requests for another host still arrive there. */
+    private val bearer by lazy {
+        val dns = object : Dns {
+            override fun lookup(hostname: String) = Dns.SYSTEM.lookup(server.hostName)
+        }
+        OkHttpClient.Builder().addInterceptor(BearerAuthInterceptor(store)).dns(dns).build()
+    }
+
+    @Before
+    fun signIn() {
+        store.setAccessToken("token-1")
+        store.setDomain(server.hostName)
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -56,6 +77,14 @@
     private fun call(response: MockResponse): okhttp3.Response {
         server.enqueue(response)
         return client.newCall(Request.Builder().url(server.url("/api/users/me")).build()).execute()
+    }
+
+    @Test
+    fun successfulResponsePassesOn() {
+        // A 200 keeps its code, and its body can still be read in full.
+        val response = call(MockResponse().setBody("""{"id":1}"""))
+        assertEquals(200, response.code)
+        assertEquals("""{"id":1}""", response.body!!.string())
     }
 
     @Test
@@ -75,6 +104,16 @@
     }
 
     @Test
+    fun connectionLostAfterTheRequestIsNotRetried() {
+        // The server has already read the request when the connection closes. The caller gets code
+        // 999, and the request is not sent a second time.
+        val lost = call(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertEquals(999, lost.code)
+        assertEquals("Server is unreachable, please try again later.", lost.message)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun failuresBecomeCode999() {
         // The connection closes before a response is read. Instead of an exception, the caller
         // gets code 999 with the fixed message below.
@@ -85,32 +124,37 @@
         assertEquals(999, call(MockResponse().setResponseCode(400).setBody("not json")).code)
     }
 
+    /**
+     * Sends one request to the given host and returns the Authorization header the server saw, or
+     * null when none was added.
+     */
+    private fun authorization(host: String = server.hostName): String? {
+        server.enqueue(MockResponse())
+        val url = server.url("/api/users/me").newBuilder().host(host).build()
+        bearer.newCall(Request.Builder().url(url).build()).execute().close()
+        return server.takeRequest().getHeader("Authorization")
+    }
+
     @Test
-    fun bearerTokenGoesOnlyToTheSessionHostInTheApiContext() {
-        // The interceptor's API context is read from this same "session" preferences file, which
-        // the test edits directly below.
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
-        val store = SessionStore(preferences, RuntimeEnvironment.getApplication().resources, Json)
-        store.setAccessToken("token-1")
-        store.setDomain(server.hostName)
-        val bearer = OkHttpClient.Builder().addInterceptor(BearerAuthInterceptor(store)).build()
-        // Sends one request and returns the Authorization header the server saw, or null when none
-        // was added.
-        fun authorization(): String? {
-            server.enqueue(MockResponse())
-            bearer.newCall(Request.Builder().url(server.url("/api/users/me")).build()).execute().close()
-            return server.takeRequest().getHeader("Authorization")
-        }
-
+    fun bearerTokenIsSentOnlyInTheApiContext() {
         // The web context signs in with cookies.
         assertNull(authorization())
         // Setting api_context to "api" turns the bearer header on for requests to the stored
         // domain.
         preferences.edit().putString("api_context", "api").commit()
         assertEquals("Bearer token-1", authorization())
-        // The stored domain is matched against the request's host. Once it names another host,
-        // requests to the mock server carry no header even in the API context.
+    }
+
+    @Test
+    fun bearerTokenGoesOnlyToTheSessionHost() {
+        preferences.edit().putString("api_context", "api").commit()
+        // The stored domain is matched against the request's host, so a request to another host
+        // carries no header while the session's own host still gets one.
+        assertNull(authorization("other.test"))
+        assertEquals("Bearer token-1", authorization())
+        // Once the stored domain names the other host, the two change places.
         store.setDomain("other.test")
+        assertEquals("Bearer token-1", authorization("other.test"))
         assertNull(authorization())
     }
 }
